A click listener built with values that don't fit its mode is accepted silently today. Owner, first and second are checked only by the casts that run on a click, so a mix-up such as swapped arguments stays hidden until someone taps the button, far from the code that caused it. Such a combination should be refused at the moment the listener is created, still with a ClassCastException, and the message should say which value is wrong for which mode. Correct combinations must behave as they do now, and null must still be accepted at creation.

The listener carries three values whose meaning depends on mode. The owner is declared as a DialogFragment, and first and second are plain Object, so the compiler accepts almost anything in those positions. For mode 0, onClick casts them to PlaylistDialogFragment, Playlist and VideoSelectAdapter. For any other mode the header comment names VideoActionsFragment, VideoItem and VideoItemBinding. The constructor just assigns its arguments, and the comment on first admits that a mismatch ends in a ClassCastException inside onClick.

The cause of the problem is the distance between the mistake and the failure. The mistake is made where the listener is constructed, but the failure appears in a click callback, where the stack trace leads back to the view's click handling and not to the constructing code. A button that nobody taps during development can carry a broken listener for a long time. The constructor already has everything it needs to decide whether the combination is valid, because mode and all three values arrive together and the fields are final.

Take a construction with a dialog, a VideoSelectAdapter as first, a Playlist as second, and mode 0. At present it succeeds and the listener can be attached to a view. On the tap, the cast of owner passes and the cast of first to Playlist throws. With the check in place, the constructor itself throws: owner passes, first is not a Playlist, and the message says that mode 0 needs first of the Playlist type but got a VideoSelectAdapter. The stack trace then points at the line with the swapped arguments.

A second example is a right set of values with a wrong mode: a PlaylistDialogFragment, a Playlist and a VideoSelectAdapter passed with mode 1. That too constructs without complaint today and fails on the click. Under the new rule, mode 1 falls into the default branch of the check, where owner is compared with VideoActionsFragment first, so the message names owner and mode 1. That is a useful hint, since a complaint about owner together with an unexpected mode number suggests that the mode is what went wrong.

The cleanest design on paper would be two listener classes with properly typed fields, or typed constructors that make a mismatch impossible to compile. I don't take that route here. The constructor and the public fields are used from elsewhere; PlaylistDialogFragment, for one, builds the listener with itself, a playlist, an adapter and 0. Typed alternatives would bring no safety to such calls until each of them is moved over, while a check in the existing constructor covers every caller at once and leaves the signature alone.

I also consider rejecting modes other than 0 and 1, because an arbitrary number currently selects the delete action. The header comment states that any other mode does this, so it is documented behaviour, and some caller probably relies on a specific nonzero value that I would have to confirm first. The check therefore follows the same split: the named constant for 0 on one side, everything else on the other. The constant is private, which keeps the literal 0 valid for callers and gives the two switches one shared name for that case.

The exception type stays ClassCastException. An IllegalArgumentException would be the more usual choice for a constructor argument, but the present contract already names ClassCastException for this mistake, and only the moment and the message need to change. The test uses Class.isInstance, which accepts subclasses exactly as a cast does, so a subclass of one of the expected fragments keeps working. The casts in onClick remain, since the fields are still loosely typed and the compiler needs them.

Null deserves a deliberate decision. A cast lets null through, while isInstance returns false for it, so a naive check would start refusing nulls that construct fine today. I skip the comparison when the value is null, which keeps construction as permissive as it is now on that point. The field comment and the constructor's documentation both say so, because otherwise a reader could take the check for a guarantee that the values are present.

Timing is the one thing a caller can notice. A wrong combination now fails while the screen is being set up instead of on a tap, so a screen with a miswired button fails even when nobody touches that button. I accept that, because such a button could never have done its job. The check looks only at types and reads nothing from the adapter or the playlist, so whatever the adapter holds at the time of the click is still what counts. It runs before any field is assigned, so a refused listener never comes into existence.

The weak spot is that the expected types now stand in two switches, which can drift apart; the comment on the new method says they must change together. Tests should pin that swapped first and second in mode 0 throw ClassCastException from the constructor, with a message containing the mode and the word first. They should also pin that playlist values with mode 1 are refused because of owner, that the correct triple for each mode constructs, and that null in any position still constructs.

@@ -3,7 +3,9 @@
  * PlaylistDialogFragment, a Playlist and a VideoSelectAdapter, passes the playlist id and the
  * adapter's video ids to VideoPlaylistAddVideosContinuation, then calls X(false, false) on the
  * dialog. Any other mode casts them to a VideoActionsFragment, a VideoItem and a VideoItemBinding
- * and calls handleAction with the delete view's id.
+ * and calls handleAction with the delete view's id. The constructor checks the types of the three
+ * values against the mode, so a wrong combination fails where the listener is built and not on the
+ * first click.
  */
 package app.dialogs;
 
@@ -27,11 +29,17 @@
 import videos.update.VideoPlaylistAddVideosContinuation;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   /**
+    * Adds the adapter's videos to the playlist. Every other value picks the delete action.
+    */
+   private static final int MODE_ADD_VIDEOS = 0;
+
    public final int mode;
    public final DialogFragment owner;
    /**
-    * Typed only as Object, as second is. The casts in onClick throw ClassCastException when the
-    * values don't match the mode.
+    * Typed only as Object, as second is, because the types depend on the mode. The constructor
+    * rejects values that the casts in onClick would not accept. Null is let through, so the check
+    * is no promise that a value is present.
     */
    public final Object first;
    public final Object second;
@@ -43,7 +51,7 @@
       Object first = this.first;
       DialogFragment owner = this.owner;
       switch (mode) {
-         case 0: {
+         case MODE_ADD_VIDEOS: {
             PlaylistDialogFragment dialog = (PlaylistDialogFragment) owner;
             Playlist playlist = (Playlist) first;
             VideoSelectAdapter videosAdapter = (VideoSelectAdapter) second;
@@ -79,12 +87,47 @@
 
    /**
     * Parameter order (owner, first, second, mode) differs from field order, with mode last.
+    *
+    * @throws ClassCastException when owner, first or second is not of the type that the mode needs;
+    *    null is accepted for each of them
     */
    public MultiActionClickListener(DialogFragment owner, Object first, Object second, int mode) {
       super();
+      checkTypes(owner, first, second, mode);
       this.mode = mode;
       this.owner = owner;
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Expects the same types that onClick casts to for the mode, so the two switches have to change
+    * together.
+    */
+   private static void checkTypes(DialogFragment owner, Object first, Object second, int mode) {
+      switch (mode) {
+         case MODE_ADD_VIDEOS: {
+            checkType("owner", owner, PlaylistDialogFragment.class, mode);
+            checkType("first", first, Playlist.class, mode);
+            checkType("second", second, VideoSelectAdapter.class, mode);
+            return;
+         }
+         default: {
+            checkType("owner", owner, VideoActionsFragment.class, mode);
+            checkType("first", first, VideoItem.class, mode);
+            checkType("second", second, VideoItemBinding.class, mode);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Accepts what a cast to the expected type accepts, which includes subclasses and null.
+    */
+   private static void checkType(String name, Object value, Class<?> expected, int mode) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("mode " + mode + " needs " + name + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
